The convenience recommendation list grows by a page of 30 entries each time more is loaded, but there is no quick way back up. Someone a few pages down has to swipe through everything again to see the newest entries or to pull for a refresh. Please give users an on-screen, one-tap way to return to the top. It should stay out of the way near the start of the list, appear once they are roughly a page deep, and have a description for screen readers. Requests to the server must stay exactly as they are.

The screen is a paged list. Each request asks for a pageSize of 30, and pageCursor, which starts at zero, marks where the next page continues. The loading listener calls loadList with its next argument set to true to fetch further pages, so the list can become several times longer than what the first request returns. Nothing in the setup of recommandList helps with that length: it gets a layout manager, a loading listener and an adapter, and no reaction to scrolling at all.

The cost falls on the person reading. With three pages loaded there are about ninety rows, and the only way from the last to the first is to swipe past all of them. Pulling to refresh probably also requires being at the top, as it does in most such widgets, so even asking for fresh entries from deep in the list starts with that long swipe.

I want a small button over the bottom end corner of the list that shows only when it is useful. The sensible measure of useful is the page itself: while the user is still within the first 30 positions, swiping back is cheap and a floating button would only cover content. So I compare the first visible position with the page size. That makes the 30 in the request and the 30 in the visibility check the same number, and I give it one name, PAGE_SIZE, used in both places. The request still sends the text 30, because joining an empty string with the integer 30 produces exactly that, so the server gets what it gets today.

To know the position I need the layout manager after onCreate has finished. At present it lives only in a local variable named manger, handed to setLayoutManager and then out of reach. Keeping it in a field is simpler than fetching it back from the list and casting it every time the list moves. It is the same kind of layout manager, built with the same context, so the layout of the rows is not affected.

There are other places the button could go. The title bar already has its left and right actions taken, by the back listener and the add listener, and giving the centre text a hidden tap action would be hard to discover. Declaring the button in the layout resource would be natural too, but it would spread a self-contained behaviour over two files. addContentView puts a view on top of the content that setContentView has already installed, with FrameLayout parameters for the corner and the margin, so this activity can own the whole thing.

A scroll listener on the list drives the visibility. RecyclerView calls onScrolled while the user moves, and also, with both deltas at zero, when a layout pass changes the range of visible items. The second case matters: if a reload replaces a long list with a short one, the button is re-evaluated without any touch, and I do not need a special call from the loading code. An empty list is covered as well, since the layout manager then reports a position of minus one, which is below the threshold.

Because that callback can arrive during layout, I hide the button with INVISIBLE and not with GONE. Switching between VISIBLE and INVISIBLE only repaints, whereas GONE would request another layout from inside the current one. An invisible view takes no touches, so the rows beneath it stay tappable, and the space it keeps in the overlay costs nothing because it does not push the list aside.

The tap itself needs some care. A plain scrollToPosition(0) is instant but disorienting, and a smooth scroll from row two hundred would drag through every row on the way. I combine them: jump to position 10 first, then animate the remaining stretch to 0. The jump takes effect only at the next layout, so starting the animation in the same call would have it begin from the old, deep position. Posting the smooth scroll to the list lets the layout happen first. I also stop any fling in progress before jumping, which keeps the handler's intent clear.

Take a user whose first visible position is 45. Under the present code nothing appears and they swipe up through those rows. Under the new code 45 is at least 30, so the button is visible; a tap places the list at position 10, which is below 30, so the button disappears, and the list glides to 0. At position 29 the button is hidden, and at position 30 it shows. The widget probably counts its own refresh header as a position, so the threshold may be off by a row from the user's point of view, which is harmless for something described as roughly a page.

For the button's look I use the platform's own up arrow, so no new drawable is needed, and the default button background. The size is 48 density-independent pixels with a 16 pixel margin on the same scale, both computed from the display density. The description is a Chinese literal set in code, in the same way the title text is set today. How the arrow looks against the rows still has to be checked on a device.

Nothing changes for other code. loadList keeps its signature and its meaning, so the loading listener's two calls compile and behave as before, and the activity is still opened with the same intent. The receiver's registration and removal are untouched, and the scroll listener needs no cleanup of its own because it belongs to a list that goes away with the activity. The comment at the head of the class should mention the button, since it summarises what the screen does.

A test should pin the boundary: hidden at first visible positions 0 and 29, visible at 30, and hidden again after a tap has brought the list to position 0. It should also replace a long list by a short one while the button is showing and expect it to vanish without a scroll gesture. Finally, a check on the request parameters should confirm that pageSize is still sent as 30, since that value now comes from a constant that also serves the display.

@@ -3,7 +3,8 @@
  * broadcast arrives. onCreate binds views, sets the title-bar actions and calls refresh(), which
  * hands control to NeighborRecommendRefreshListener. loadList builds the request from the intent's
  * "id" and "userId" extras and pageCursor. NeignberRecommandCallback receives the result. The
- * local receiver is registered in onCreate and unregistered in onDestroy.
+ * local receiver is registered in onCreate and unregistered in onDestroy. A back-to-top button
+ * lies over the list and shows once the user has scrolled about one page down.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,9 +13,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +32,15 @@
 import com.syrorix.xilin.R;
 
 public class NeignberRecommandListActivity extends AuthBaseActivity {
+    /**
+     * Entries requested per page. It is also the first visible position from which the back-to-top
+     * button shows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Position the list jumps to before the animated part of the way back to the top.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
     ContactInfoPage userInfo;
     ContactInfoPage currentUserInfo;
     CustTitle title;
@@ -39,6 +54,8 @@
     LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter11;
     BroadcastReceiver publishReceiver;
+    LinearLayoutManager listLayoutManager;
+    ImageButton backToTopButton;
 
     /**
      * When refresh is true, the cursor resets to 0 and load-more is re-enabled before the request
@@ -70,7 +87,7 @@
             param.put("callsNum", "0");
             param.put("direction", "2");
         }
-        param.put("pageSize", "30");
+        param.put("pageSize", "" + PAGE_SIZE);
         Log.d("nfnf", param.toString());
         SyrorixHttpClient client = new SyrorixHttpClient();
         client.get(NeignberRecommandListActivity.this, ServerConfig.apiBase + "/xilin/recommendation/contactInfo/list/", param, type, new NeignberRecommandCallback(NeignberRecommandListActivity.this, next, type));
@@ -86,8 +103,9 @@
         title.setRightImage(R.drawable.addto);
         title.setOnClickRightListener(new NeignberRecommandAddListener(NeignberRecommandListActivity.this));
         title.setOnClickLeftListener(new NeighborRecommandBackListener(NeignberRecommandListActivity.this));
-        final LinearLayoutManager manger = new LinearLayoutManager(NeignberRecommandListActivity.this);
-        recommandList.setLayoutManager(manger);
+        listLayoutManager = new LinearLayoutManager(NeignberRecommandListActivity.this);
+        recommandList.setLayoutManager(listLayoutManager);
+        addBackToTopButton();
         recommandList.setLoadingListener(new NeighborRecommendRefreshListener(NeignberRecommandListActivity.this));
 
         recommandList.setAdapter(new NeignberRecommandListAdapter(null, null, null));
@@ -109,4 +127,53 @@
         broadcastManager.unregisterReceiver(publishReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Lays the button over the bottom end corner of the content and ties it to the list's scrolling.
+     * The list must already have its layout manager.
+     */
+    private void addBackToTopButton() {
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription("回到顶部");
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+        // Also called with zero deltas when a layout pass changes the visible rows, so a reload
+        // that shortens the list hides the button too.
+        recommandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void updateBackToTopButton() {
+        boolean deep = listLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+        // INVISIBLE, not GONE: this can run during layout and must not request another one.
+        backToTopButton.setVisibility(deep ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        recommandList.stopScroll();
+        recommandList.scrollToPosition(SMOOTH_SCROLL_START);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recommandList.post(new Runnable() {
+            @Override
+            public void run() {
+                recommandList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
